When the favorites list cannot be loaded, the vTuner station popup treats the station as not being a favorite. Someone who already saved it is offered "add", and tapping sends an add for a station that is already there, with no way to remove it. A failed check should not count as "no". Tapping the favorite button after a failed check should find out the real state first: add the station if it is missing, or leave the popup open offering removal if it is already saved. If the state still cannot be read, show the usual failure toast and close.

The popup keeps its knowledge of the vTuner favorite in a single boolean, isFavorite, which starts as false and is only ever switched to true by FavoriteCheckCallback. That gives false two meanings: the list was read and the station is not in it, or the list was never read at all. The click handler cannot tell these apart, so it treats both as permission to call addFavorite.

The failure path makes this concrete. In onError the callback hides the loading state and calls refreshFavoriteButton, which makes the button visible without changing its look, because isFavorite is still false. The comment there even says the button appears in its add state. The user sees an ordinary offer to add, with nothing to suggest that the answer behind it is missing.

Take a station with StationId 123 whose favorites list does contain trackId "123", and suppose the first load fails. Under the present lines isFavorite stays false, the tap goes to the else branch, and addFavorite is called with 123. I do not know how the service answers a repeated add, and that still has to be checked, but either answer is wrong for the user: a success toast for something that changes nothing, or a failure toast for something already saved. Removal is out of reach until the popup is opened again and its check succeeds.

The cause is the missing third value, so that is where I start. I make isFavorite a nullable Boolean, with null meaning that no check has succeeded yet. A small enum would read slightly better, but the name already fits a yes or no answer, and null is a natural way to say there is none. It also keeps the change close to the field everything here already depends on.

What to do with the unknown state is the real design choice. Hiding the button after a failure would be honest, but it takes the action away over what may be a short network problem. A distinct "unknown" label would need new wording in the localized texts, which this popup cannot supply on its own. Retrying automatically in the background would load the list again for people who only opened the popup to save a preset or cancel.

So I check again at the moment the answer matters. When the button is tapped and isFavorite is null, the handler shows the loading state and calls loadFavorites with a callback that knows a tap is waiting on it. If the station is missing from the list, the add goes ahead without a second tap, since that is what the label promised. If the station is listed, nothing is sent: the button switches to its remove look and the popup stays open, because removing a favorite the user asked to add would be the opposite of the request.

For the 123 case under the new lines, the failed first load leaves isFavorite at null and the button still offers to add. The tap loads the list again, the match on "123" sets isFavorite to true, and the label changes to the remove text. No add is sent, and a second tap calls removeFavorite with 123. For a station 456 that is not in the list, the second load sets false, addFavorite is called with 456, and the success toast and closing popup follow as they do today.

The second check can fail as well. Looping or returning quietly to the same button would leave the tap without an answer, so this case ends as a failed add does now: the "vtuner_Fail" toast, the loading state cleared and the popup closed. That gives every tap a definite outcome, and reopening the popup starts over with a fresh check.

Both favorite requests currently carry their own listener object, and the two are identical down to the toast keys. The add now has to be reachable from the check callback as well as from the click handler, so I move the request into one method with a single listener, and put the toast, hideLoading and dismissDelayed sequence into another that the failed second check can share. Otherwise the same closing steps would stand in five places.

Threads need a little care. The popup already posts its dismiss to the main looper because it does not know where the vTuner listeners are called, and the check callback deserves the same caution. Follow-up work after a second check therefore goes through mainHandler. refreshFavoriteButton also posts there and is called first, so the button is updated before the add begins. The callback hides the loading state before that, and the add shows it again, so the two requests each have a matched pair.

A loaded but null list is a subtle case. Today it produces no match, so the station counts as not a favorite, and I keep that: onLoaded is a successful answer and only onError leaves the state unknown. Treating null as unknown would risk a tap that never reaches the add if the service reports an empty list that way. The comparison itself also stays the same, trackId against the station id as text; it just stops at the first match, which cannot alter the result.

A null station needs separate handling, because FavoriteCheckCallback requires a real one and no second check can be made. The click handler therefore asks for both a station and an unknown state before loading again. Without a station it goes straight to the request, which still sends -1 as the id, exactly as the present code does. Callers keep using VTunerMorePopup.show with a fragment and an item, and nothing about that call changes.

Several comments have to follow the behavior. The opening comment says every action ends in dismissDelayed, which is no longer true when a second check finds the station listed. The note on isFavorite must explain null, the one in refreshFavoriteButton must stop saying the flag never returns to false, and the one on onError must describe both the opening check and the one made after a tap.

Tests should pin down the order of calls around a failed first load. With the station listed on the second load, addFavorite must not be called and the popup must remain open with the remove label; with it missing, addFavorite must be called exactly once with the station id. Two failures in a row should send nothing, show the failure toast and close. An ordinary successful first check should lead directly to add or remove on tap, with no extra load, which guards the common path against needless requests.

@@ -5,7 +5,8 @@
  * wires the buttons, shows the cover and title, then asks VTunerService for the favorites list so
  * FavoriteCheckCallback can set isFavorite and make the favorite button visible. Every action ends
  * in dismissDelayed, which posts dismiss to the main looper whatever thread the action finished
- * on.
+ * on. The one exception is a favorite tap whose repeated check finds the station already listed: it
+ * leaves the popup open with the button switched to remove.
  */
 package com.galsaza.action.vtuner.popup
 
@@ -54,10 +55,10 @@
      */
     private var isProjectFavorite = false
     /**
-     * Only ever switched to true, by FavoriteCheckCallback, so it stays false until the favorites
-     * list is loaded or if that load fails.
-     */
-    private var isFavorite = false
+     * Set by FavoriteCheckCallback once the favorites list is loaded; null means the state is not
+     * known, because the load is still running or has failed.
+     */
+    private var isFavorite: Boolean? = null
     private var favoriteButton: TextView? = null
     private var presetButton: TextView? = null
     private var closeButton: TextView? = null
@@ -189,9 +190,9 @@
     private fun refreshFavoriteButton() {
         mainHandler.post {
             favoriteButton?.visibility = View.VISIBLE
-            // Because isFavorite never returns to false, this block only ever switches the button
-            // to its liked look and "remove" label.
-            if (isFavorite) {
+            // False and null both leave the button offering "add"; this block only ever switches
+            // it to its liked look and "remove" label.
+            if (isFavorite == true) {
                 favoriteButton?.setCompoundDrawablesWithIntrinsicBounds(
                     MusicManager.resources.getDrawable(R.drawable.lpms_icon_liked),
                     null,
@@ -210,6 +211,38 @@
         // Posting instead of calling dismiss directly lets the vTuner listeners, whose calling
         // thread is not known here, close the popup on the main thread.
         mainHandler.post { dismiss() }
+    }
+
+    /**
+     * 提交 vTuner 收藏变更
+     */
+    private fun submitFavoriteChange() {
+        val listener = object : VTunerActionListener {
+            override fun onSuccess() {
+                finishFavoriteChange("vtuner_Success")
+            }
+
+            override fun onError(t: Throwable) {
+                finishFavoriteChange("vtuner_Fail")
+            }
+        }
+        // A null station sends -1 as the station id.
+        val stationId = station?.StationId ?: -1L
+        showLoading()
+        if (isFavorite == true) {
+            VTunerService.removeFavorite(stationId, listener)
+        } else {
+            VTunerService.addFavorite(stationId, listener)
+        }
+    }
+
+    /**
+     * 提示收藏结果并关闭
+     */
+    private fun finishFavoriteChange(messageKey: String) {
+        LPStringUtils.showToast(MusicManager.context, SkinUtils.localize(messageKey))
+        hideLoading()
+        dismissDelayed()
     }
 
     override fun onClick(v: View?) {
@@ -228,38 +261,12 @@
                 dismissDelayed()
             }
             R.id.vtuner_more_favorite -> {
-                // Both listener branches clear this loading state and dismiss, whether the call
-                // worked or failed, and differ only in the toast.
-                showLoading()
-                if (isFavorite) {
-                    // A null station sends -1 as the station id.
-                    VTunerService.removeFavorite(station?.StationId ?: -1L, object : VTunerActionListener {
-                        override fun onSuccess() {
-                            LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("vtuner_Success"))
-                            hideLoading()
-                            dismissDelayed()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("vtuner_Fail"))
-                            hideLoading()
-                            dismissDelayed()
-                        }
-                    })
+                if (station != null && isFavorite == null) {
+                    // The state is not known, so the list is loaded again before anything is sent.
+                    showLoading()
+                    VTunerService.loadFavorites(FavoriteCheckCallback(station, this, true))
                 } else {
-                    VTunerService.addFavorite(station?.StationId ?: -1L, object : VTunerActionListener {
-                        override fun onSuccess() {
-                            LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("vtuner_Success"))
-                            hideLoading()
-                            dismissDelayed()
-                        }
-
-                        override fun onError(t: Throwable) {
-                            LPStringUtils.showToast(MusicManager.context, SkinUtils.localize("vtuner_Fail"))
-                            hideLoading()
-                            dismissDelayed()
-                        }
-                    })
+                    submitFavoriteChange()
                 }
             }
             R.id.vtuner_more_preset -> {
@@ -311,7 +318,9 @@
      */
     private class FavoriteCheckCallback(
         private val station: VTunerStationItem,
-        popup: VTunerMorePopup
+        popup: VTunerMorePopup,
+        // True when a tap on the favorite button is waiting for this check.
+        private val addIfMissing: Boolean = false
     ) : PlayListListener {
         /**
          * Holds a strong reference to the popup, so the popup stays reachable until the favorites
@@ -322,20 +331,28 @@
         override fun onLoaded(list: LPPlayMusicList?) {
             capturedPopup.hideLoading()
             // Compares each item's trackId with the station id as text; for example, StationId 123
-            // matches trackId "123", and repeated matches just set the flag again.
-            list?.list?.forEach { item ->
-                if (item?.trackId != null && item.trackId == station.StationId.toString()) {
-                    capturedPopup.isFavorite = true
-                }
-            }
+            // matches trackId "123". A null list counts as not a favorite.
+            val isListed = list?.list?.any { item ->
+                item?.trackId != null && item.trackId == station.StationId.toString()
+            } ?: false
+            capturedPopup.isFavorite = isListed
             capturedPopup.refreshFavoriteButton()
+            // A listed station is not removed here, because the tap was made on an "add" button.
+            if (addIfMissing && !isListed) {
+                capturedPopup.mainHandler.post { capturedPopup.submitFavoriteChange() }
+            }
         }
 
         /**
-         * On failure the favorite button is still shown, in its add state because isFavorite stays
-         * false.
+         * When the opening check fails the favorite button is still shown, and isFavorite stays
+         * null so that a tap checks again. When that second check fails the tap ends like a failed
+         * change.
          */
         override fun onError(e: Exception?) {
+            if (addIfMissing) {
+                capturedPopup.mainHandler.post { capturedPopup.finishFavoriteChange("vtuner_Fail") }
+                return
+            }
             capturedPopup.hideLoading()
             capturedPopup.refreshFavoriteButton()
         }
